The System interface lists the foreground, background, rotation and memory-warning event names, but nothing in Entry helps anyone record them. A caller has to type out event(name, Event.TYPE_SYSTEM) and pick between the two rotation names by hand. The builder also cannot take its view from an activity or fragment, even though the constructors can. So a system event tied to a screen means repeating getClass().getSimpleName() and type strings at every call site. The builder should cover these cases directly. Screen names and type strings should then match everywhere an entry is made.

Entry today has two separate ways of being made. The three screen constructors take an Activity, a support Fragment or a platform android.app.Fragment. Each one sets a timestamp, uses getClass().getSimpleName() as the view and sets the type to Event.TYPE_VIEW. The EntryBuilder, on the other hand, only knows strings: view(String) sets the view and type view, addData sets type data, and event(String, String) takes both the event name and the type. The nested System interface holds five fixed names, ENTER_FOREGROUND, ENTER_BACKGROUND, ROTATED_LANDSCAPE, ROTATED_PORTRAIT and MEMORY_WARNING. Nothing in the class ever uses them.

That leaves a gap in the class's own job. To record a rotation on the current screen, a caller writes new EntryBuilder().view(activity.getClass().getSimpleName()).event(Entry.System.ROTATED_LANDSCAPE, Entry.Event.TYPE_SYSTEM). Before that, they need their own if over the orientation to choose the landscape or portrait name. Every such site restates how a screen is named and which type string goes with a system event. Any site that gets either wrong produces entries that no longer group with the view entries the constructors make. For example, a lifecycle tracker in the app builds its view entries with new Entry(activity). A hand-written name at another call site could easily drift from that.

What I want is for the builder to speak the same vocabulary as the rest of the class. It should take a screen object for its view, with the same naming rule as the constructors. It should also have shorthands for action and system events, and choose the system event name itself where the choice depends on a state.

First I pull the naming rule into one private static method, nameOf(Object), which returns getClass().getSimpleName(). The three constructors call it instead of spelling the expression out, and the builder's new view overloads call it too. Then the rule lives in one place, and an activity gets the same view name whether it is tracked with new Entry(activity) or with the builder. EntryBuilder is a static nested class, so it can call the private static method directly. I take Object rather than writing three typed helpers because the rule does not depend on the type. The public overloads still decide which types are accepted.

In the builder I add view(Activity), view(Fragment) and view(android.app.Fragment). Each simply delegates to view(String) with the derived name. So they set the type to view exactly as the string version does, and the existing "last call wins" behaviour of the type carries over unchanged. Overloading view is the natural choice, since the constructors also overload on these three types. There is one cost: a bare literal null passed to view is now ambiguous at compile time. A String variable that happens to hold null still resolves to view(String) as before. Passing a null literal was never a sensible call, so I accept that.

For events I add action(String) and system(String). They delegate to event(event, Event.TYPE_ACTION) and event(event, Event.TYPE_SYSTEM), so event(String, String) stays the single place that writes both fields. I leave event itself as it is, because callers may pass other types, and extend its comment to point at the shorthands. I considered making system check its argument against the five names in System. I decided against it, because the interface is a set of constants rather than a closed enum, and the stored type and event strings must stay free-form for whatever reads them downstream.

Where the name depends on a state, I add rotated(int), foreground(boolean) and memoryWarning(). rotated compares its argument with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT and records ROTATED_LANDSCAPE or ROTATED_PORTRAIT. That needs an import of android.content.res.Configuration, which belongs to the same platform the file already imports from. foreground(true) records ENTER_FOREGROUND and foreground(false) records ENTER_BACKGROUND. memoryWarning records MEMORY_WARNING. Inside the builder the simple name System already resolves to the nested interface, just as the file's own comment says it hides java.lang.System. So System.ROTATED_LANDSCAPE there refers to Entry's constant.

The main edge case is an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. One option is to throw IllegalArgumentException. But these calls will typically sit in configuration-change callbacks inside an analytics path, and an exception there would crash the host app over a tracking call. Mapping every other value to portrait would record a rotation that did not happen. So for any other value rotated returns the builder untouched, and the method comment says so. A caller who chains view("Home").rotated(0).build() therefore gets a view entry and no rotation. That is honest about what was known.

As examples, take an activity class MainActivity. Under the new lines, new EntryBuilder().view(activity).rotated(Configuration.ORIENTATION_LANDSCAPE).build() gives an entry with view "MainActivity", type "system" and event "Rotated to Landscape". Its data map is the builder's empty HashMap. Under the present lines the same result needs the manual getSimpleName call, the System and Event constants spelled out, and the caller's own branch on orientation. A second example: new EntryBuilder().view("Home").rotated(Configuration.ORIENTATION_UNDEFINED).build() gives view "Home", type "view" and a null event, because the unknown orientation leaves the builder as it was.

Ordering still follows the rule in the addData comment: each call overwrites the type. view(activity).system(System.ENTER_FOREGROUND) keeps the activity's name as the view and ends with type system. Calling view afterwards would switch the type back to view but keep the event. I extend that comment with the system example so the rule is shown for the new methods as well. I leave the builder's shared data map and its comment in Entry(EntryBuilder) as they are. That behaviour is separate from this work.

Some comments need to change along with the code. The file header says entries from activities and fragments get type view. That stays true, but it should also say the builder can now take its view from a screen and record action and system events. The javadoc on System should point to the builder methods that use its names. The event comment gets the sentence about the shorthands, as noted above. None of the stored field values or type strings change, so nothing a server or a saved Serializable entry relies on moves. serialVersionUID stays, because no field is added.

Existing callers are unaffected. The three constructors produce the same view string as before, because nameOf runs the very expression they inlined. Code that copies entries with new Entry(entry) never reaches the new methods.

Tests should pin down a few things. view(activity), view(fragment) and view(platformFragment) each give the same view string as the matching constructor. action and system set the expected type while keeping a previously set view. rotated gives the right name for landscape and for portrait, and leaves view, type and event untouched for ORIENTATION_UNDEFINED. foreground(true) and foreground(false) give the two lifecycle names. memoryWarning gives "DidReceiveMemoryWarning" with type system. Finally, view(someString) still behaves exactly as before, with type view.

@@ -2,12 +2,14 @@
  * Represents one tracked event: a timestamp in whole seconds, a view name, a type, an event name
  * and a map of string data. Entries come from EntryBuilder, from a copy of another entry, or from
  * an activity or fragment. For an activity or fragment, the class's simple name becomes the view
- * and the type is view. The nested Event and System interfaces hold the type strings and the
- * system event names.
+ * and the type is view. The builder can also take its view from an activity or fragment and
+ * record action and system events, choosing the rotation or lifecycle name from a state. The
+ * nested Event and System interfaces hold the type strings and the system event names.
  */
 package com.cyrolor.morelyticssdk.model;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -122,22 +124,31 @@
     public Entry(Activity activity)
     {
         setTimestamp(TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis()));
-        setView(activity.getClass().getSimpleName());
+        setView(nameOf(activity));
         setType(Event.TYPE_VIEW);
     }
 
     public Entry(Fragment fragment)
     {
         setTimestamp(TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis()));
-        setView(fragment.getClass().getSimpleName());
+        setView(nameOf(fragment));
         setType(Event.TYPE_VIEW);
     }
 
     public Entry(android.app.Fragment fragment)
     {
         setTimestamp(TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis()));
-        setView(fragment.getClass().getSimpleName());
+        setView(nameOf(fragment));
         setType(Event.TYPE_VIEW);
+    }
+
+    /**
+     * The name under which an activity or fragment is tracked: its class's simple name, the same
+     * for the constructors above and for the builder's view overloads.
+     */
+    private static String nameOf(Object screen)
+    {
+        return screen.getClass().getSimpleName();
     }
 
     public static class EntryBuilder
@@ -149,7 +160,9 @@
 
         /**
          * Each builder call overwrites the type, so the last call wins:
-         * view("Home").addData("k","v") ends with type data.
+         * view("Home").addData("k","v") ends with type data, and
+         * view(activity).system(System.ENTER_FOREGROUND) ends with type system while keeping the
+         * activity's name as the view.
          */
         public EntryBuilder addData(String key, String value)
         {
@@ -165,6 +178,7 @@
 
         /**
          * Unlike view and addData, this takes the type explicitly, for example Event.TYPE_ACTION.
+         * The action and system methods below are shorthands for the two common cases.
          */
         public EntryBuilder event(String event, String type)
         {
@@ -178,6 +192,70 @@
             this.view = view;
             this.type = Event.TYPE_VIEW;
             return this;
+        }
+
+        /**
+         * Names the view after the screen's class, as the matching Entry constructor does, and
+         * sets the type to view.
+         */
+        public EntryBuilder view(Activity activity)
+        {
+            return view(nameOf(activity));
+        }
+
+        public EntryBuilder view(Fragment fragment)
+        {
+            return view(nameOf(fragment));
+        }
+
+        public EntryBuilder view(android.app.Fragment fragment)
+        {
+            return view(nameOf(fragment));
+        }
+
+        public EntryBuilder action(String event)
+        {
+            return event(event, Event.TYPE_ACTION);
+        }
+
+        /**
+         * Records a system event, normally one of the names in System, with type system.
+         */
+        public EntryBuilder system(String event)
+        {
+            return event(event, Event.TYPE_SYSTEM);
+        }
+
+        /**
+         * Records a rotation from a Configuration orientation: landscape gives Rotated to Landscape
+         * and portrait gives Rotated to Portrait, both with type system. Any other value, such as
+         * ORIENTATION_UNDEFINED, names no rotation and leaves the builder as it was.
+         */
+        public EntryBuilder rotated(int orientation)
+        {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                return system(System.ROTATED_LANDSCAPE);
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                return system(System.ROTATED_PORTRAIT);
+            }
+            return this;
+        }
+
+        /**
+         * Records the app moving to the foreground (true) or the background (false), with type
+         * system.
+         */
+        public EntryBuilder foreground(boolean inForeground)
+        {
+            return system(inForeground ? System.ENTER_FOREGROUND : System.ENTER_BACKGROUND);
+        }
+
+        public EntryBuilder memoryWarning()
+        {
+            return system(System.MEMORY_WARNING);
         }
     }
 
@@ -190,7 +268,8 @@
     }
 
     /**
-     * Fixed event names for lifecycle changes, rotation and memory warnings.
+     * Fixed event names for lifecycle changes, rotation and memory warnings. EntryBuilder.system
+     * records any of them; rotated, foreground and memoryWarning pick the name for the caller.
      */
     public interface System
     {
